The RPG aim predicts where the target will be when the rocket arrives and feeds the solved flight time back into the prediction, but always for exactly three rounds and without checking the result. If the solved time still differs from the time the prediction used, for example with a target running toward the shooter, the rocket is aimed at a point the target is not at when the rocket gets there. The aim should keep refining until prediction and flight time agree, stop early once they do, and report no solution instead of a wrong lead when they never settle.

Today aim starts from a flight-time guess of horizontal distance over 1.5 plus 5 ticks, moves the target by velocity times that time, asks solution for a launch angle to that point, and sets the time to the flight time solution returns. It does this three times, unconditionally. After the loop it builds the direction from the last future point and the last solved angle, and it never compares the time that produced that future point with the time the rocket actually needs.

That comparison is the whole point of the iteration. The lead is only right when the target, moved by velocity for t ticks, sits exactly where a rocket launched now arrives after t ticks. In the last round the future point is computed from the time of the previous round, and the solved time of the last round is stored in time and then thrown away. If those two differ by several ticks, the target is several ticks of movement away from where the rocket lands, and aim returns that direction anyway.

For a stationary target this does no harm. With displacement (30, 0, 0) and zero velocity the first guess is 25 ticks, the future point equals the displacement in every round, and the solved angle is the same each time, so three rounds are two more than needed but the answer is exact. For a moving target the fixed-point iteration converges at a rate set by how fast the target moves along the line of fire compared to the rocket, and three rounds may not be enough.

The worst case is a target coming toward the shooter. With displacement (30, 0, 0) and velocity (-0.5, 0, 0), the first guess of 25 ticks puts the future point at x = 17.5. That is much closer, so the solved flight time is much shorter than 25. The next round predicts with that shorter time, the target is farther out, the flight is longer, and the guesses alternate above and below the answer. Each step overshoots, and after three rounds the remaining error can still be large, yet the current code shoots.

I want aim to measure the error each round as the solved time minus the time used for the prediction, and to stop as soon as its magnitude drops below a quarter of a tick. At that point the future point and the solved angle belong together, and the direction can be built from that round's future point, its horizontal distance and its angle. That also fixes the subtle mismatch that the final direction is built from a point predicted with a time the final solution no longer agrees with.

For the swinging case, I damp the update. When the error changes sign from one round to the next, the last two guesses lie on either side of the answer, so instead of jumping all the way to the solved time I move only halfway there. While the sign stays the same the plain update is kept, because it is what makes receding or crossing targets converge in one or two rounds. A fuller secant step using both previous guesses is tempting, but the flight time as a function of the guess is not smooth. The angle scan can switch to a different bracket and the path cap can cut trajectories off, so a secant step could jump far outside the useful range. The halving step never leaves the interval between the last guess and the last solution.

The round limit goes up from three to eight and becomes a named constant next to the tolerance, so both sit at the top of the class where the 5 degree scan and 14 bisection steps are already described. If eight rounds pass without agreement, aim returns null, just as it already does when the predicted point is nearer than 1 or farther than 128 horizontally, or when solution finds no angle. The caller in the support weapons code already receives null from aim in those cases, so it probably treats an unconverged lead the same way, by not firing or falling back; that still has to be checked, but no new kind of result appears.

The horizontal distance is computed from x and z in three places today, once for the first guess, once per round and once after the loop, and the direction formula sits at the end of aim. Since aim now returns from inside the loop, I move the direction into a small helper taking the future point, its horizontal distance and the angle, and the distance into another helper. The direction helper keeps the existing formula unchanged, horizontal unit vector scaled by the cosine plus the sine upward, together with its comment. The header comment says the flight time is fed back for three rounds, which becomes false, so it is rewritten, and aim gets a short doc comment listing when it returns null.

There are edge cases to keep in mind. The first round's error is never compared against a previous one, because the first round has no previous error, so the sign test requires the previous error to be finite. Errors of exactly zero count as not positive, which only matters for the sign test, and a zero error has already returned by then. Every round still rejects a future point outside 1 to 128 before calling solution, so a damped time cannot carry the point out of range unnoticed. Since solution only returns finite times, the error stays finite. And the early return means a stationary target now costs two calls to solution instead of three, with the identical direction.

Callers will notice a few things. For converging leads the direction can differ slightly from today, because aim may stop after two rounds or continue past three. Leads that never settle now give null rather than a misaimed shot. The method's name, parameters and return type stay as they are.

A test should pin the stationary case, expecting the same direction as before and a unit-length vector. A target moving sideways across the line of fire should give a direction whose flight time, fed back into the prediction, lands within the tolerance. The head-on case with velocity (-0.5, 0, 0) from (30, 0, 0) should return a direction rather than null, and that direction should hit the predicted point in its own flight time. A target fast enough that the rocket can never catch its lead within the range limit should yield null.

@@ -1,6 +1,7 @@
 /*
  * aim predicts where the target will be after the rocket's flight, asks solution for a launch
- * angle, and feeds the solved flight time back for three rounds. solution scans angles and
+ * angle, and feeds the solved flight time back until it agrees with the predicted time, giving
+ * up after eight rounds. solution scans angles and
  * bisects, and each probe calls trace, which returns the height and tick at which a 2D flight
  * crosses the horizontal distance. Any unreachable case yields null.
  */
@@ -9,8 +10,15 @@
 import net.minecraft.util.math.Vec3d;
 
 // Finds an RPG launch direction by simulating the flight tick by tick. The launch
-// angle is first searched in 5 degree steps, then refined with 14 bisection steps.
+// angle is first searched in 5 degree steps, then refined with 14 bisection steps. The lead
+// on a moving target is only trusted once the predicted and solved flight times agree.
 public final class RpgBallistics {
+    // Rounds of prediction allowed before the lead is given up as unsettled.
+    private static final int ROUNDS = 8;
+    // A lead is accepted once the solved flight time differs from the predicted time by less
+    // than this many ticks.
+    private static final double TOLERANCE = 0.25;
+
     private RpgBallistics() {
     }
 
@@ -51,6 +59,17 @@
         return null;
     }
 
+    private static double horizontal(Vec3d v) {
+        return Math.sqrt(v.field_72450_a * v.field_72450_a + v.field_72449_c * v.field_72449_c);
+    }
+
+    // The horizontal direction scaled by the cosine, plus the sine upward, gives a unit
+    // vector.
+    private static Vec3d direction(Vec3d future, double r, double angle) {
+        double cosine = Math.cos(angle);
+        return new Vec3d(future.field_72450_a / r * cosine, Math.sin(angle), future.field_72449_c / r * cosine);
+    }
+
     private static double[] solution(double r, double h) {
         double low = Double.NaN;
         for (int degrees = -50; degrees <= 55; degrees += 5) {
@@ -79,27 +98,34 @@
         return null;
     }
 
+    /**
+     * Returns the unit launch direction, or null when the predicted point is out of range, no
+     * angle reaches it, or the predicted and solved flight times still disagree after the last
+     * round.
+     */
     public static Vec3d aim(Vec3d displacement, Vec3d velocity) {
         if (!Double.isFinite(displacement.field_72450_a + displacement.field_72448_b + displacement.field_72449_c
                 + velocity.field_72450_a + velocity.field_72448_b + velocity.field_72449_c)) return null;
         // The first flight-time guess for 30 horizontal blocks is 30 / 1.5 + 5 = 25 ticks.
-        double time = Math.sqrt(displacement.field_72450_a * displacement.field_72450_a + displacement.field_72449_c
-                * displacement.field_72449_c) / 1.5 + 5;
-        double[] solved = null;
-        Vec3d future = displacement;
-        for (int i = 0; i < 3; i++) {
-            future = displacement.func_178787_e(velocity.func_186678_a(time));
-            double r = Math.sqrt(future.field_72450_a * future.field_72450_a + future.field_72449_c * future.field_72449_c);
+        double time = horizontal(displacement) / 1.5 + 5;
+        double previous = Double.NaN;
+        for (int i = 0; i < ROUNDS; i++) {
+            Vec3d future = displacement.func_178787_e(velocity.func_186678_a(time));
+            double r = horizontal(future);
             if (r < 1 || r > 128) return null;
-            solved = solution(r, future.field_72448_b);
+            double[] solved = solution(r, future.field_72448_b);
             if (solved == null) return null;
-            time = solved[1];
+            double error = solved[1] - time;
+            // The point was predicted for the time the rocket needs to reach it, so the lead is
+            // consistent and the aim is taken from this round.
+            if (Math.abs(error) < TOLERANCE) return direction(future, r, solved[0]);
+            // An error that changes sign means the last two guesses straddle the answer, as
+            // with a target running toward the shooter, so the guess moves only halfway to the
+            // solved time instead of swinging past it again.
+            if (Double.isFinite(previous) && (error > 0) != (previous > 0)) time += error * 0.5;
+            else time = solved[1];
+            previous = error;
         }
-        double r = Math.sqrt(future.field_72450_a * future.field_72450_a + future.field_72449_c * future.field_72449_c);
-        double cosine = Math.cos(solved[0]);
-        // The horizontal direction scaled by the cosine, plus the sine upward, gives a unit
-        // vector.
-        return new Vec3d(future.field_72450_a / r * cosine, Math.sin(solved[0]),
-                future.field_72449_c / r * cosine);
+        return null;
     }
 }
